In the user list dialog, the male and female tabs are built and updated by two parallel sets of fields and functions. The copies are nearly identical, so their few real differences are hard to see, and any change to a tab must be made twice and kept in step by hand, including the bare tab indices used for titles. Each tab's lists, view and title should be handled in one shared place, with the differences stated explicitly. Users and callers must notice nothing: tab order, title texts, counts, list heights and click handling stay as they are.

The dialog keeps everything per sex in separate fields: mMaleAudienceList and mMaleMicList, mFemaleAudienceList and mFemaleMicList, plus mMaleUserListView and mFemaleUserListView. Nothing in the types says that a male audience list belongs with a male mic list and a male view. That grouping exists only in the field names, and every function that touches a tab has to repeat it correctly.

The cost shows most clearly in initManList and initWomanList. Both create a UserListView once, adjust its layout params if it already has some, call initAdapters, set mItemListener, add the view to mPageAdapter and add a tab. Only three things differ between them: the flag given to initAdapters, the height, and the title function. A reader has to compare the two bodies to discover that the male list uses WRAP_CONTENT while the female list uses MATCH_PARENT, because nothing points the difference out.

The same pairing comes back in refreshTitle, which passes the literals 0 and 1 to updateTabTitle, although the companion object already defines TAB_MAN and TAB_WOMAN with those values. A comment has to explain that the literals follow the order in which the tabs are added. onMicUpListChanged and updateList then list each sex once more. A slip such as passing mMaleMicList to the female view compiles without complaint, because both mic lists have the same type.

I want one object per tab that owns its two lists, its view and its title. I make it an inner class, UserPage, because it needs mPageAdapter, mTabLayout and mItemListener from the dialog, and passing all three in would only add parameters. It is private, so nothing outside the dialog can come to depend on it.

The constructor arguments are exactly the real differences: the tab position, the boolean for initAdapters, the height of the list, and a function that turns a user count into a title. The two declarations, mMalePage and mFemalePage, sit next to each other, so the WRAP_CONTENT and MATCH_PARENT difference can now be read at a glance. mPages holds both in tab order and drives every step that treats them alike.

A smaller step would be one helper function that takes the view, the flag and the height. That would merge the two init functions, but it would leave six parallel fields, the literal indices and the paired calls in onMicUpListChanged. The helper would also have to return the created view for the caller to store in the right field, which is the kind of manual pairing I am trying to remove.

It is tempting to settle the differences instead of carrying them along. The male title has no space before the number and the female title has one, and the two heights look accidental. I leave both as they are, because a change in what is displayed deserves its own decision. This is why the title is supplied as a function: getMaleTitle and getFemaleTitle keep their own concatenation and only receive the count as a parameter, so the comment above them still holds.

Take a response with 3 users in vecMaleAudience and 2 in vecManMikeList. At present updateList stores both lists, getMaleTitle adds their sizes, and the tab at index 0 shows the male label directly followed by 5. With the new structure, mMalePage.setLists stores the same two lists, the page computes 3 + 2, getMaleTitle receives 5, and updateTabTitle is called with TAB_MAN, which is 0. The resulting text is identical.

Now take a response where vecFemaleAudience is null and vecWomenMikeList holds 4 entries. Today the null becomes an empty ArrayList, and the title is the female label, a space and 4. setLists accepts nullable arguments and applies the same fallback, so the count is 0 + 4 and the title is again the label, a space and 4. The view receives an empty audience list rather than null, just as it does now.

Order matters in a few places. The male page must be attached first, because updateTabTitle addresses tabs by position and TAB_MAN is 0. Iterating mPages guarantees this as long as the list order matches the tab positions, and I say so in the comment on mPages. In onMicUpListChanged both titles are refreshed before either view is updated today. I keep that sequence with two passes over mPages, although a single pass would probably look the same on screen.

Initialization order also deserves a check, since the pages become properties of the dialog. Constructing a UserPage only stores its arguments and creates two empty lists. The title function, mItemListener, mPageAdapter and mTabLayout are read later, when initList calls attach, so it does not matter where those properties are initialized relative to the pages. The context is still handed over at that point, which means that no view is created before initList runs.

I carry over the guard that creates the view only once, and also the odd layout params block, which does nothing when a new view has no params. A freshly constructed view often has none, so the heights may well have no effect in practice. That depends on UserListView and still has to be checked. Forcing params here could alter the layout, so I keep the conditional form and its explanation.

updateList keeps its name, its internal visibility and its response parameter, so any code in the module that calls it continues to work. It still stores all four lists before calling onMicUpListChanged and still calls setPage last. The lists are still replaced whole rather than modified in place, so a view that holds on to an earlier list does not see it change underneath.

Because updateList is internal, a test in the same module can drive it on a created dialog. It should pin down the two title formats with distinct counts, for example 5 for the male tab and 4 for the female tab, so that swapped pages are caught. It should also cover a response whose four vectors are all null and expect both counts to read 0. Finally, it should check that the male tab comes first and that each view receives the lists of its own sex, since that pairing is the main thing this restructuring could get wrong.

@@ -44,23 +44,20 @@
     private var mFragment: WeakReference<QuariDorFragment>? = null
     private var mListener: UserListView.OnUserItemClickListener? = null
 
-    /**
-     * updateList replaces these lists whole rather than changing them in place, and their sizes
-     * feed the tab titles.
-     */
-    private var mMaleAudienceList = ArrayList<UserInfo>()
-    private var mFemaleAudienceList = ArrayList<UserInfo>()
-
-    private var mMaleMicList = ArrayList<FriendKtvMikeInfo>()
-    private var mFemaleMicList = ArrayList<FriendKtvMikeInfo>()
+    private val mMalePage =
+        UserPage(TAB_MAN, true, ViewGroup.LayoutParams.WRAP_CONTENT) { count -> getMaleTitle(count) }
+    private val mFemalePage =
+        UserPage(TAB_WOMAN, false, ViewGroup.LayoutParams.MATCH_PARENT) { count -> getFemaleTitle(count) }
+
+    /**
+     * Both pages in tab order; each page's index here must equal its tab position.
+     */
+    private val mPages = listOf(mMalePage, mFemalePage)
 
     private var mViewPager: SmoothViewPager? = null
     private var mTabLayout: QuariDorTabLayout? = null
 
     private var mPageAdapter: QuariDorPageAdapter? = null
-
-    private var mMaleUserListView: UserListView? = null
-    private var mFemaleUserListView: UserListView? = null
 
     /**
      * Tab to select on open and after each update; TAB_NONE leaves the tab layout's own default.
@@ -115,8 +112,7 @@
     }
 
     private fun initList() {
-        initManList(context)
-        initWomanList(context)
+        mPages.forEach { it.attach(context) }
 
         // The adapter is set only after both pages are added, and the tabs are then bound to the
         // pager and notified.
@@ -128,51 +124,6 @@
         setPage()
     }
 
-    private fun initManList(context: Context) {
-
-        // The view is created once. initAdapters(true) is used here and false for the female list.
-        if (mMaleUserListView == null) {
-            mMaleUserListView = UserListView(context)
-            // The apply block runs only if the new view already has layout params; otherwise
-            // nothing is set here.
-            mMaleUserListView?.layoutParams?.apply {
-                width = ViewGroup.LayoutParams.MATCH_PARENT
-                height = ViewGroup.LayoutParams.WRAP_CONTENT
-                mMaleUserListView?.layoutParams = this
-            }
-            mMaleUserListView?.initAdapters(true)
-            mMaleUserListView?.setOnUserItemClickListener(mItemListener)
-        }
-
-        /**
-         * 初始化好坑位和观众列表后,更新到adapter
-         */
-        mPageAdapter?.addView(mMaleUserListView)
-        // The male page and tab are added first, so they sit at index 0, matching TAB_MAN and
-        // refreshTitle's updateTabTitle(0).
-        mTabLayout?.addTab(getMaleTitle())
-    }
-
-    private fun initWomanList(context: Context) {
-
-        if (mFemaleUserListView == null) {
-            mFemaleUserListView = UserListView(context)
-            mFemaleUserListView?.layoutParams?.apply {
-                width = ViewGroup.LayoutParams.MATCH_PARENT
-                height = ViewGroup.LayoutParams.MATCH_PARENT
-                mFemaleUserListView?.layoutParams = this
-            }
-            mFemaleUserListView?.initAdapters(false)
-            mFemaleUserListView?.setOnUserItemClickListener(mItemListener)
-        }
-
-        /**
-         * 初始化好坑位和观众列表后,更新到adapter
-         */
-        mPageAdapter?.addView(mFemaleUserListView)
-        mTabLayout?.addTab(getFemaleTitle())
-    }
-
     /**
      * Every callback forwards to mListener, if one is set, and then dismisses, so any pick closes
      * the sheet.
@@ -239,27 +190,18 @@
      * mic gives the label then 5. The male title has no space before the number, and the female
      * title has one.
      */
-    private fun getMaleTitle(): String {
-        return Global.getContext().getString(R.string.dating_room_male) + (mMaleAudienceList.size + mMaleMicList.size)
-    }
-
-    private fun getFemaleTitle(): String {
-        return Global.getContext().getString(R.string.dating_room_female) + " " + (mFemaleAudienceList.size + mFemaleMicList.size)
-    }
-
-    /**
-     * Indices 0 and 1 follow the order in which initList added the tabs.
-     */
-    private fun refreshTitle() {
-        mTabLayout?.updateTabTitle(0, getMaleTitle())
-        mTabLayout?.updateTabTitle(1, getFemaleTitle())
+    private fun getMaleTitle(count: Int): String {
+        return Global.getContext().getString(R.string.dating_room_male) + count
+    }
+
+    private fun getFemaleTitle(count: Int): String {
+        return Global.getContext().getString(R.string.dating_room_female) + " " + count
     }
 
     private fun onMicUpListChanged() {
         runOnMain {
-            refreshTitle()
-            mMaleUserListView?.updateLists(mMaleAudienceList, mMaleMicList)
-            mFemaleUserListView?.updateLists(mFemaleAudienceList, mFemaleMicList)
+            mPages.forEach { it.refreshTitle() }
+            mPages.forEach { it.refreshList() }
         }
     }
 
@@ -278,12 +220,65 @@
      * runs again after the refresh so the requested tab stays selected.
      */
     internal fun updateList(rsp: FriendKtvGetKtvAllUserListRsp) {
-        mMaleAudienceList = rsp.vecMaleAudience ?: ArrayList()
-        mFemaleAudienceList = rsp.vecFemaleAudience ?: ArrayList()
-        mMaleMicList = rsp.vecManMikeList ?: ArrayList()
-        mFemaleMicList = rsp.vecWomenMikeList ?: ArrayList()
+        mMalePage.setLists(rsp.vecMaleAudience, rsp.vecManMikeList)
+        mFemalePage.setLists(rsp.vecFemaleAudience, rsp.vecWomenMikeList)
         onMicUpListChanged()
         setPage()
+    }
+
+    /**
+     * One tab of the sheet: its list view, the audience and mic lists shown in it, and its title,
+     * which titleOf builds from the number of users in both lists.
+     */
+    private inner class UserPage(
+        private val tabPos: Int,
+        private val isMale: Boolean,
+        private val listHeight: Int,
+        private val titleOf: (Int) -> String
+    ) {
+        private var mAudienceList = ArrayList<UserInfo>()
+        private var mMicList = ArrayList<FriendKtvMikeInfo>()
+        private var mUserListView: UserListView? = null
+
+        /**
+         * Creates the view once, then adds it to the adapter together with its tab.
+         */
+        fun attach(context: Context) {
+            if (mUserListView == null) {
+                mUserListView = UserListView(context)
+                // The apply block runs only if the new view already has layout params; otherwise
+                // nothing is set here.
+                mUserListView?.layoutParams?.apply {
+                    width = ViewGroup.LayoutParams.MATCH_PARENT
+                    height = listHeight
+                    mUserListView?.layoutParams = this
+                }
+                mUserListView?.initAdapters(isMale)
+                mUserListView?.setOnUserItemClickListener(mItemListener)
+            }
+
+            // 初始化好坑位和观众列表后,更新到adapter
+            mPageAdapter?.addView(mUserListView)
+            mTabLayout?.addTab(getTitle())
+        }
+
+        /**
+         * Replaces both lists whole rather than changing them in place; the view is not touched.
+         */
+        fun setLists(audienceList: ArrayList<UserInfo>?, micList: ArrayList<FriendKtvMikeInfo>?) {
+            mAudienceList = audienceList ?: ArrayList()
+            mMicList = micList ?: ArrayList()
+        }
+
+        fun refreshTitle() {
+            mTabLayout?.updateTabTitle(tabPos, getTitle())
+        }
+
+        fun refreshList() {
+            mUserListView?.updateLists(mAudienceList, mMicList)
+        }
+
+        private fun getTitle(): String = titleOf(mAudienceList.size + mMicList.size)
     }
 
     companion object {
